The feed ad render waits until both of the bean's images have finished downloading, however long that takes. One slow image therefore holds back the whole ad, even when the other image is already there.

Callers should be able to set a time limit in milliseconds for that wait, both on the render function and on the class that wraps it. When the limit passes, the ad should appear with whichever image is ready, and the late download should be cancelled. If neither image is ready, nothing should be rendered. Callers that set no limit must keep today's behaviour.

The render starts two downloads and then calls `awaitAll` on `topUrlImg` and `bottomUrlImg`. `awaitAll` returns only when both have succeeded, or throws as soon as one fails. Nothing in that call bounds the time, so the slower download alone decides when the container gets its content. A finished top image is of no use while the bottom one is still pending.

A failed download already has a defined outcome, because any exception in the await-and-render stage is logged and dropped. A stalled download has none: the coroutine just stays suspended. The right limit depends on the screen, so I want the caller to choose it, and I don't want to put a fixed number into the render.

The simplest version would wrap the existing `awaitAll` in `withTimeout` and let the exception reach the catch. That ends the wait, but it also throws away an image that has arrived. Showing a partial ad is the point of the request, so I need to look at each `Deferred` after the limit has passed. Giving each image its own timeout one after the other would be wrong too, since two waits in sequence could take up to twice the limit.

So I put the wait into a private helper, `awaitImages`, which takes the limit and the deferred images. With a limit of 0 or less it returns `awaitAll(*images)` directly, which is the same call as now. With a positive limit it runs `awaitAll` inside `withTimeoutOrNull` and returns the full list if that finishes in time. Otherwise it notes which images are completed, cancels the others and builds a list of the same length and order, with null for each late one. Keeping the positions matters, because the render reads the top image at index 0.

A null entry fits what follows. The top image is read with `as Bitmap?` and handed to `loadBitmapInto`, so the present code already lets a null through for a download that yields none. A late image takes the same path, and I don't need a second rendering branch. What `loadBitmapInto` draws for a null still has to be checked on a device, but it is the same question as today. I extend the comment there so that it mentions this second source of null.

Take a limit of 2000, with a top image that needs 300 ms and a bottom image that needs 9000 ms. Under the present code the wait lasts about 9000 ms and then yields both bitmaps. Under the new code it ends at about 2000 ms with the top bitmap and null, and the bottom download is cancelled. With the default of `0L`, the same two downloads still give both bitmaps after about 9000 ms.

If both images need 9000 ms, an ad with two empty image views is worse than no ad. In that case the helper calls `error` with a message that states the limit. The exception is thrown inside the same try that covers the wait, so it is logged and dropped like a failed download, and the container is never touched. I check completion and not null here, because a download that finishes with null within the limit is still a finished download, and today that leads to a render.

There is a small race around the deadline, since an image may finish just as the timeout fires. I take the list of completed images once and base the cancelling, the emptiness check and the result on it, so an image cannot count as late in one step and ready in another. Calling `await` on a completed image returns at once, or rethrows its failure, which the catch handles as before. Cancelling is cooperative, so a download that blocks its thread will probably run on until it returns, but the render no longer waits for it.

The new parameter, `imageTimeoutMillis`, goes last in both parameter lists with a default of `0L`. In the class that puts it after `continuation`, so existing Kotlin calls with positional arguments keep their meaning. The class only stores the value and passes it on in `invoke`. Whoever builds the block, probably the ad renderer, can pass a limit later as a separate step. The opening comment says that the render waits for both images, so it needs the new condition as well.

Tests should use virtual time and cover five cases: no limit with a slow image, both images within the limit, only the top ready, only the bottom ready, and neither ready. The two partial cases should check that the ready bitmap reaches its own image view and that the late download is cancelled. The last case should check that the container keeps its earlier views. One more test should let a download fail before the limit, and confirm that nothing is rendered.

@@ -1,6 +1,8 @@
 /*
  * Renders one feed ad. It fetches the FeedBean's two images in parallel on the IO dispatcher and
- * waits for both. It then puts the content view into the holder's ad container and shows the
+ * waits for both, but no longer than the time limit if the caller sets one. An image that misses
+ * the limit is left out, and if both miss it, nothing is rendered.
+ * It then puts the content view into the holder's ad container and shows the
  * images in the two image views. Next it inflates a detail view, binds it to the bean and adds it
  * to the ad layout root. Last, it posts a DeferredCall for 350 ms later. Any exception in the
  * await-and-render stage is logged and dropped, so no step after the failing one runs.
@@ -16,10 +18,46 @@
 import android.widget.ImageView
 import com.ralterix.android.ad.repository.model.FeedBean
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.withTimeoutOrNull
 
+/**
+ * Waits for [images] and returns their results in the same order. A [timeoutMillis] of 0 or less
+ * waits for all of them without a limit. Otherwise an image that isn't ready in time is cancelled
+ * and its entry is null. Throws if no image at all is ready in time.
+ */
+private suspend fun <T> awaitImages(timeoutMillis: Long, vararg images: Deferred<T>): List<T?> {
+    if (timeoutMillis <= 0L) {
+        return awaitAll(*images)
+    }
+    val allImages = withTimeoutOrNull(timeoutMillis) { awaitAll(*images) }
+    if (allImages != null) {
+        return allImages
+    }
+
+    // Completion is read only once, so an image that finishes from here on counts as late in every
+    // step below.
+    val readyImages = images.filter { it.isCompleted }
+    images.forEach { image ->
+        if (image !in readyImages) {
+            image.cancel()
+        }
+    }
+    if (readyImages.isEmpty()) {
+        error("no feed image was ready after $timeoutMillis ms.")
+    }
+    return images.map { if (it in readyImages) it.await() else null }
+}
+
+/**
+ * Renders [feedBean] into the ad container of [adHolder].
+ *
+ * [imageTimeoutMillis] limits the wait for the two images. When it passes, the ad is shown with the
+ * image that is ready, or not at all if neither is. 0 or less waits for both without a limit.
+ */
 suspend fun feedAdRenderCoroutine(
     externalScope: CoroutineScope,
     adHolder: LocalFeedAdRenderer,
@@ -29,7 +67,8 @@
     imageView1: ImageView,
     adLayoutRoot: FrameLayout,
     adAction: AdCallbacks,
-    baseCallback: FeedAdapter
+    baseCallback: FeedAdapter,
+    imageTimeoutMillis: Long = 0L
 ) {
     val ioDispatcher = Dispatchers.IO
 
@@ -46,7 +85,9 @@
     try {
         LogFacade.logTagged("CJAdSdk.AdLoad.Feed", "start to download images from FeedAdBean.")
         // 等待图片加载完成后，将图片展示到UI
-        val bitmapList = awaitAll(
+        // With a limit set, the entry of an image that isn't ready in time is null.
+        val bitmapList = awaitImages(
+            imageTimeoutMillis,
             topUrlImg,
             bottomUrlImg
         )
@@ -65,7 +106,8 @@
         // 显示图片到UI
         AdConfigHolder.getImageLoader()
             .let {
-                // A null entry passes through the nullable cast as null. The gif flag is true only
+                // A null entry, from an empty download or an image that missed the limit, passes
+                // through the nullable cast as null. The gif flag is true only
                 // when topUrl contains ".gif", and a null topUrl gives false.
                 val bitmapX = CollectionUtils.getItem(0, bitmapList) as Bitmap?
                 it.loadBitmapInto(bitmapX, imageView0, feedBean.topUrl?.contains(".gif") ?: false)
@@ -112,9 +154,12 @@
     private val adLayoutRoot: FrameLayout,
     private val adAction: AdCallbacks,
     private val baseCallback: FeedAdapter,
-    continuation: Any?
+    continuation: Any?,
+    // The limit for the image wait in milliseconds. 0 or less waits for both without a limit.
+    private val imageTimeoutMillis: Long = 0L
 ) : suspend (CoroutineScope) -> Any? {
     override suspend fun invoke(scope: CoroutineScope): Any? = feedAdRenderCoroutine(
-        scope, adHolder, contentView, feedBean, imageView0, imageView1, adLayoutRoot, adAction, baseCallback
+        scope, adHolder, contentView, feedBean, imageView0, imageView1, adLayoutRoot, adAction, baseCallback,
+        imageTimeoutMillis
     )
 }
